With regex mode turned on, a package or class condition that is not a valid regular expression breaks filtering. The text is stored without complaint, but every later package or class test throws a PatternSyntaxException, so one typo such as an unclosed bracket in the filter table aborts filtering from deep inside the viewer. The pattern is also recompiled from the condition on every single name tested. A malformed regex should simply match no names, and valid patterns should keep exactly their current whole-string meaning. Plain mode and object-ID tests should not change.

Today the package and class setters trim the text, store it and build a StringMatcher from it. The regex path never builds anything. When useRegex is on, matchPackage and matchClass call String.matches with the stored condition on every test. So the condition is only seen as a regular expression at test time, once for each name, and the comment in matchPackage itself admits that a malformed pattern only throws, as PatternSyntaxException, when the test runs.

That is the weakness. The conditions come from user-edited table cells: FilterTableEditHandler passes item.getText(1) and item.getText(2) straight into the setters. A user who types "java.util.[" with regex on gets no complaint when the filter is set up. The first object the filter sees then makes matchPackage throw. ObjectFilter and ObjectUnificationFilter call matchPackage and matchClass inside their own tests, so the exception probably escapes whatever loop walks the objects, and it does so for every object, not just one. Recompiling the same pattern per name is wasteful too, though that is secondary.

The fix belongs where the matchers are already built. Each setter already keeps a condition and its matcher in step. I want the same for the regex form: compile the trimmed condition once in setPackageCondition and setClassCondition, and keep the result in new private fields, packagePattern and classPattern, next to the other internal matchers. A small private static helper, compileCondition, wraps Pattern.compile and turns a PatternSyntaxException into null, which marks an invalid expression. A second helper, matchPattern, returns false for a null pattern and otherwise uses pattern.matcher(name).matches(). The regex branches of matchPackage and matchClass then call matchPattern with their field instead of String.matches.

Another approach would be to validate in the setter and throw there. That moves the failure to set-up time, but it changes what callers that pass arbitrary cell text rightly get today: the setters accept any non-null string, and copyAttributesTo calls them on clones. It also makes the setters depend on useRegex, which the comment on setUseRegex says can be toggled before or after the conditions without rebuilding anything. Another approach would be to fall back to treating a bad pattern as plain text through StringMatcher. But the user asked for a regex, and quietly switching semantics is more surprising than matching nothing. So I compile regardless of useRegex, and I let an invalid pattern reject every name. setUseRegex stays as it is and still rebuilds nothing.

Keeping valid patterns' meaning exact matters. String.matches(regex) is specified as Pattern.matches(regex, input), which is Pattern.compile(regex).matcher(input).matches(). That is a whole-string match with default flags, and it is exactly what matchPattern does with the precompiled pattern. So "java\\..*" still matches "java.util" and still rejects "xjava.util", as the comment in matchPackage says.

Two examples. With regex on and a package condition of " java.util.[ ", the setter trims it to "java.util.[". Today matchPackage("java.util") reaches packageName.matches("java.util.[") and throws PatternSyntaxException for an unclosed character class. With the new lines, compileCondition returns null, packagePattern is null, matchPattern returns false, and matchPackage returns false. The object simply does not pass. With a class condition of "Array.*" and regex on, matchClass("ArrayList") is true before and after. The only difference is that the pattern was compiled once in setClassCondition.

For edge cases: an empty condition compiles fine, and it never reaches the pattern anyway, because the length() == 0 check comes first. That short-circuit also still makes an empty condition match everything in both modes. The constructor should set both pattern fields from compileCondition("") so that the fields agree with the empty conditions from the start, instead of relying on the null default. Null names behave as before: packageName.matches threw NullPointerException, and pattern.matcher(null) does too, so I add no special case. In plain mode the regex fields are never consulted. hasCondition looks only at the condition strings, so a filter with a malformed regex still counts as having a condition. In ObjectUnificationFilter that means a bad regex unifies nothing rather than everything, which fits "matches no name". matchObject and ObjectIDMatcher are untouched.

Other parts follow. copyAttributesTo already goes through the setters, so a clone compiles its own patterns and needs no change. The getters still return the trimmed text, so the edit handlers display what they did before. Two comments become false and have to be mended. The file header says the regex test goes through String.matches on the raw condition, and the comment inside matchPackage says a malformed pattern throws when the test runs. Both should now describe a pattern compiled when the condition is set, and a malformed one matching nothing. The setter comment about trimming before building the matcher remains accurate.

A test should pin down several things. A malformed package condition and a malformed class condition in regex mode make matchPackage and matchClass return false instead of throwing. The same malformed text in plain mode behaves exactly as before through StringMatcher. Valid patterns keep whole-string semantics, for example "java\\..*" against "java.util" and "xjava.util". Toggling useRegex after setting a condition uses the already compiled pattern. And a filter copied with copyAttributesTo matches the same names as its source.

@@ -3,11 +3,15 @@
  * ID lists against them. Each setter trims its text and rebuilds the matching matcher from the
  * trimmed value, so a condition and its matcher always agree. For package and class, an empty
  * condition matches everything, and useRegex decides whether the test goes through StringMatcher
- * or through String.matches on the raw condition. Object tests always go through ObjectIDMatcher.
- * Subclasses supply a type index, and copyAttributesTo uses it to copy every setting onto another
- * filter.
+ * or through a regular expression compiled from the condition when it is set; a condition that is
+ * not a valid regular expression matches no name in regex mode. Object tests always go through
+ * ObjectIDMatcher. Subclasses supply a type index, and copyAttributesTo uses it to copy every
+ * setting onto another filter.
  */
 package bralazo.viewer.filter;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class AbstractFilter {
     // Constraints for caller
@@ -20,6 +24,11 @@
     private StringMatcher packageMatcher;
     private StringMatcher classMatcher;
     private ObjectIDMatcher objectMatcher;
+
+    // Compiled regex forms of the package and class conditions, used only when useRegex is set.
+    // A null pattern means the condition is not a valid regular expression.
+    private Pattern packagePattern;
+    private Pattern classPattern;
 
     /**
      * A fresh filter has all three conditions empty, so hasCondition is false and the package and
@@ -34,6 +43,8 @@
         packageMatcher = new StringMatcher("");
         classMatcher = new StringMatcher("");
         objectMatcher = new ObjectIDMatcher("");
+        packagePattern = compileCondition("");
+        classPattern = compileCondition("");
     }
 
     public String getPackageCondition() {
@@ -45,6 +56,7 @@
         // behave the same; a null argument throws NullPointerException at trim.
         this.packageCondition = packageCondition.trim();
         packageMatcher = new StringMatcher(this.packageCondition);
+        packagePattern = compileCondition(this.packageCondition);
     }
 
     public String getClassCondition() {
@@ -54,6 +66,27 @@
     public void setClassCondition(String classCondition) {
         this.classCondition = classCondition.trim();
         classMatcher = new StringMatcher(this.classCondition);
+        classPattern = compileCondition(this.classCondition);
+    }
+
+    /**
+     * Compiles a trimmed package or class condition for regex mode. A malformed pattern yields
+     * null, so the regex test rejects every name instead of throwing on each call.
+     */
+    private static Pattern compileCondition(String condition) {
+        try {
+            return Pattern.compile(condition);
+        }
+        catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-string match, the same as String.matches; a null pattern matches nothing.
+     */
+    private static boolean matchPattern(Pattern pattern, String name) {
+        return pattern != null && pattern.matcher(name).matches();
     }
 
     public String getObjectCondition() {
@@ -94,11 +127,11 @@
     protected boolean matchPackage(String packageName) {
         // && binds tighter than ||, so this passes on an empty condition, a StringMatcher hit in
         // plain mode, or a whole-string regex match in regex mode. For example, "java\\..*"
-        // matches "java.util" but not "xjava.util". A malformed pattern only throws, as
-        // PatternSyntaxException, when this test runs.
+        // matches "java.util" but not "xjava.util". A malformed pattern was already rejected
+        // when the condition was set, so it matches no name here instead of throwing.
         if (this.packageCondition.length() == 0 ||
             useRegex == false && packageMatcher.match(packageName) ||
-            useRegex != false && packageName.matches(this.packageCondition)) {
+            useRegex != false && matchPattern(packagePattern, packageName)) {
 
             return true;
         }
@@ -113,7 +146,7 @@
     protected boolean matchClass(String className) {
         if (this.classCondition.length() == 0 ||
             useRegex == false && classMatcher.match(className) ||
-            useRegex != false && className.matches(this.classCondition)) {
+            useRegex != false && matchPattern(classPattern, className)) {
 
             return true;
         }
